The translator only knows the command types hard-wired into its fixed list of builders. An automation action that none of them recognises is silently dropped from the execution plan. The only way to support a new kind of action is to edit this class, and tests cannot plug in a builder of their own. Other code should be able to add command builders at run time, and remove them again. Existing automations must translate exactly as before, even when an added builder claims an action a built-in one already handles.

Today `getCommand` walks a single static list, `builders`, built with `Arrays.asList` from five concrete builders. It returns the command of the first builder that yields one, or null. `getExecutionPlan` treats null as "no step": an action no builder knows leaves no trace in the plan. The list is closed and also fixed-size, so nothing outside this class can extend it. Every new command type means touching the translator, and a test that wants a fake command has no hook at all.

The obvious move is to turn `builders` into a mutable list and let callers append to it. I don't want the built-in builders to be removable, though, and I don't want a registered builder to be able to shadow one of them. Either would let some unrelated registration change what every existing automation turns into. So I keep `builders` exactly as it is and add a second list, `registeredBuilders`. `getCommand` asks the built-ins first and the registered ones only when no built-in produced a command. A small private helper, `firstCommand`, runs the same first-match loop over either list, so the search logic stays in one place. An unregister method only ever touches the second list, so the built-ins stay whatever happens.

The registered list is a `CopyOnWriteArrayList`. That needs one new import from the standard library. Plan building probably runs while other code may still be registering, and iteration over a copy-on-write list never throws a concurrent modification error. Registration is rare and lookups are frequent, which is the access pattern that list suits. It also gives me `addIfAbsent`, so `registerBuilder` can ignore a second registration of the same instance and report that with a false return. `unregisterBuilder` returns whether anything was removed. Adding null is rejected up front with an `IllegalArgumentException`. Otherwise the null would only surface later as a confusing failure inside `getCommand`, far from the caller that caused it.

Order among registered builders is registration order, and the first one wins, matching how the built-ins already behave. I update the comment on `getCommand` so it no longer implies a single list and states the precedence. `getExecutionPlan` itself does not change. A command from a registered builder goes through the same `isCommandApplicableForPatchesInContext` and `shouldIncludeStepInExecutionMode` checks as any other, so an added builder can't get around the mode filtering.

Take an automation with one action that a built-in builder recognises and one that none does. Today the plan holds the first action's steps and nothing for the second. With no builder registered, the result is identical, because the built-in search is unchanged and the empty registered list yields null just as before. After registering a builder that recognises the second action, its steps follow the first action's steps in the plan. If that registered builder also claims the first action, the built-in command is still the one used, and the plan for the first action is the same as today.

Callers such as OPlan, and the readme generator test, only call `getExecutionPlan(automation, graph, ExecutionMode.OPLAN)`. They register nothing, so they get the same plan as now. The public signatures of `getCommand` and `getExecutionPlan` are untouched.

A test should pin down four things:
- A registered builder contributes steps for an action nothing else knows.
- It cannot override a built-in for an action the built-in handles.
- A duplicate registration returns false and does not produce a second lookup entry.
- After `unregisterBuilder` the plan is back to what it was, and unregistering a built-in builder returns false and leaves it working.

Because the registry is static, tests must unregister in a finally block so they do not leak into one another.

@@ -4,6 +4,7 @@
 import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.List;
+import java.util.concurrent.CopyOnWriteArrayList;
 
 import jakarta.xml.bind.JAXB;
 
@@ -29,9 +30,23 @@
 			new PrePostScriptCommand.Builder(), new RelinkBinaryRacOn.Builder(), new RootCrsCommand.Builder(),
 			new SqlCommand.Builder(), new SqlPatchCommand.Builder());
 
-	/** The command of the first builder that knows the action, or null. */
+	/** Builders added at run time, asked after the built-in ones, in registration order. */
+	private static final CopyOnWriteArrayList<CommandBuilder<?>> registeredBuilders = new CopyOnWriteArrayList<CommandBuilder<?>>();
+
+	/**
+	 * The command of the first builder that knows the action, or null. The built-in builders are
+	 * asked first, then the registered ones in registration order.
+	 */
 	public static Command getCommand(ActionType action, Strategy strategy) {
-		for (CommandBuilder<?> builder : builders) {
+		Command command = firstCommand(builders, action, strategy);
+		if (command == null) {
+			command = firstCommand(registeredBuilders, action, strategy);
+		}
+		return command;
+	}
+
+	private static Command firstCommand(List<CommandBuilder<?>> candidates, ActionType action, Strategy strategy) {
+		for (CommandBuilder<?> builder : candidates) {
 			Command command = builder.getCommand(action, strategy);
 			if (command != null) {
 				return command;
@@ -57,4 +72,26 @@
 		}
 		return new ExecutionPlan(automation, steps);
 	}
+
+	/**
+	 * Adds a builder for actions the built-in builders do not know. It never replaces the command
+	 * of an action that a built-in or earlier registered builder already knows.
+	 *
+	 * @return true if the builder was added, false if it was registered already
+	 */
+	public static boolean registerBuilder(CommandBuilder<?> builder) {
+		if (builder == null) {
+			throw new IllegalArgumentException("builder must not be null");
+		}
+		return registeredBuilders.addIfAbsent(builder);
+	}
+
+	/**
+	 * Removes a builder added by registerBuilder. The built-in builders stay.
+	 *
+	 * @return true if the builder was removed
+	 */
+	public static boolean unregisterBuilder(CommandBuilder<?> builder) {
+		return registeredBuilders.remove(builder);
+	}
 }
